The re-survey form talks to the server three times about the same task: when it loads the details, when it validates the submission and when it applies the update. Each of those steps spells out its own order id, staff id lookup and request wrapping, and the validation and the update do so with identical fields. Nothing ties the three together, so a field changed for one can easily be missed in another. Have these rules stated once, with every request sent exactly as it is today: same service codes, same fields, same handling of a missing task or staff id.

Three methods here prepare a BaseRequestUtils by hand: updateDataForm, validateReTask and updateTask. Each creates the object, sets the order id from a task, walks mUserRepository.getUserInfo().getStaffInfo().getStaffId() inside a try block, logs any exception, wraps the result in a DataRequest with a service code and gives it to getDataObject. Apart from the service code and the connector code, the three sequences do the same work.

The two submit steps are the more worrying pair. validateReTask asks the server whether a re-survey is acceptable, and updateTask then carries it out. They are meant to describe the same submission, yet the only thing keeping their fields equal is that two blocks of statements happen to match. If someone adds a field to the update and forgets the validation, the server approves one thing and receives another, and the compiler has nothing to say about it.

The copies have already drifted in small ways. The staff id call is wrapped differently in validateReTask than in the other two. More importantly, the explanation of why a failed staff lookup does not stop the request stands only in updateDataForm. A reader who starts from updateTask sees an exception being swallowed and has to guess whether that is deliberate.

I see two levels of sharing and want the code to show both. All three requests need the order id, the staff id and the DataRequest wrapper. Only the submit pair also needs the connector code. So buildTaskParams fills in the ids for a given task, buildTaskRequest does the wrapping, and buildSubmitRequest combines them with the current connCode for the validation and the update.

A single helper with a connector code parameter is the obvious alternative. The load step would then have to pass null, which means either calling setConnectorCode(null) where nothing is called today, or putting a condition in the helper purely for that caller. Setting null is probably the same as never setting it, but that rests on how BaseRequestUtils initialises and serialises the field. Keeping the connector code in buildSubmitRequest means I do not have to rely on that.

I also consider having the helper call getDataObject and subscribe as well. The callbacks have different jobs, though: the load fills in form fields, the validation opens a confirm dialog and the update leads to a success dialog. I would rather leave the subscription in each method, where the reply handling can be read next to the call it belongs to, and limit this work to how a request is put together.

The order id needs some care because its source is guarded differently. updateDataForm sets it without a check of its own, since it is already inside a condition requiring a non-null task with a non-null api request id. The submit methods use mItem and check it for null. The shared version takes the task as a parameter and keeps the null check, so it is redundant for the load and still does its work for the submission.

Take a task whose api request id is 4021, a staff id of 77 and the connector code "ABC12". At present validateReTask sets order id 4021, staff id 77 and connector code "ABC12", then wraps them under WS_ValidReSurveyTask. With the new shape, buildSubmitRequest("WS_ValidReSurveyTask") asks buildTaskParams(mItem) for 4021 and 77, sets "ABC12" and wraps the result under the same code. The update gives the same three values under WS_updateReSurveyTask, and the load still carries 4021 and 77 with no connector code set.

Now take the awkward case where mItem is null and getUserInfo() returns null. Today the order id is skipped, the staff chain throws a NullPointerException which is caught and logged, and the request still goes out with the connector code. The shared path does exactly that: the null check skips setOrderId, the catch logs, buildTaskParams returns the object with neither id set, and buildSubmitRequest then sets the connector code on it. The try block has to cover the staff lookup alone, so that a failure there never costs the request its other fields.

Timing is worth keeping as well. connCode.get() is read when each request is built, so the update takes the value at the moment it runs and not a copy kept from the validation. I could build the parameters once and reuse them for both steps, but that would freeze the code and the staff id across the confirmation dialog, which is a change of behaviour and not a tidy-up. Building afresh on each call keeps what happens now.

The loading indicator also stays in its place. All three methods call mView.showLoading() before they touch the request, and because the builders are evaluated as the argument to getDataObject, they still run after that call. The logging call also keeps its meaning, since getClass() is evaluated in an instance method of the presenter both before and after.

Nothing outside the class has to move. The helpers are private, updateDataForm keeps its signature, and the form's binding still calls presenter.onSurveyReality() to submit. The types involved are all in use in these methods already, so no import is needed. The comment about the tolerated staff id failure moves with the lookup it explains and now speaks for all three requests.

For tests, I would pin down what reaches getDataObject at each step: the service code, the order id, the staff id and the connector code. The most useful check compares the validation with the update for the same task and connector code and expects them to differ in the service code only. A second would make the staff lookup fail and expect the remaining fields to survive, and a third would confirm that the load request has no connector code. How easily the repositories can be replaced in a test still has to be checked.

The gain is modest but concrete. The next person who needs another field on the submission has one place to put it, and both steps receive it together. Someone who needs a field on every re-survey task request has an equally clear place. The three methods are left with what actually sets them apart, namely the service they call and what they do with its answer.

@@ -175,22 +175,8 @@
         if (task != null && task.getApiRequestId() != null) {
             mView.showLoading();
             mItem = task;
-            BaseRequestUtils mBaseRequestUtils = new BaseRequestUtils();
-            mBaseRequestUtils.setOrderId(task.getApiRequestId());
-            // Any failure along the user, staff info, staff id chain is logged and the request
-            // goes out without a staff id instead of aborting.
-            try {
-                mBaseRequestUtils.setStaffId(mUserRepository.getUserInfo()
-                        .getStaffInfo()
-                        .getStaffId());
-            } catch (Exception e) {
-                Logger.log(getClass(), e);
-            }
-            DataRequest<BaseRequestUtils> request = new DataRequest<>();
-            request.setWsCode("WS_prepareUpdateReSurveyTask");
-            request.setWsRequest(mBaseRequestUtils);
-
-            mUtilsRepository.getDataObject(request)
+            mUtilsRepository.getDataObject(
+                    buildTaskRequest("WS_prepareUpdateReSurveyTask", buildTaskParams(task)))
                     .subscribe(new MBCCSSubscribe<ResponseObject>() {
                         @Override
                         public void onSuccess(ResponseObject response) {
@@ -221,6 +207,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills in the fields that every re-survey task request carries: the order id, left unset when
+     * there is no task, and the staff id of the current user. A new object is returned each time,
+     * so callers may set further fields on it.
+     */
+    private BaseRequestUtils buildTaskParams(Task task) {
+        BaseRequestUtils mBaseRequestUtils = new BaseRequestUtils();
+        if (task != null) {
+            mBaseRequestUtils.setOrderId(task.getApiRequestId());
+        }
+        // Any failure along the user, staff info, staff id chain is logged and the request
+        // goes out without a staff id instead of aborting.
+        try {
+            mBaseRequestUtils.setStaffId(mUserRepository.getUserInfo()
+                    .getStaffInfo()
+                    .getStaffId());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        return mBaseRequestUtils;
+    }
+
+    /**
+     * Wraps the given fields in a request for the service named by wsCode.
+     */
+    private DataRequest<BaseRequestUtils> buildTaskRequest(String wsCode,
+            BaseRequestUtils mBaseRequestUtils) {
+        DataRequest<BaseRequestUtils> request = new DataRequest<>();
+        request.setWsCode(wsCode);
+        request.setWsRequest(mBaseRequestUtils);
+        return request;
     }
 
     /**
@@ -468,6 +487,17 @@
     }
 
     /**
+     * Builds the request shared by the server-side validation and the update, so both always
+     * describe the submission with the same fields. The connector code is read on each call, so
+     * the update uses the value present when it runs.
+     */
+    private DataRequest<BaseRequestUtils> buildSubmitRequest(String wsCode) {
+        BaseRequestUtils mBaseRequestUtils = buildTaskParams(mItem);
+        mBaseRequestUtils.setConnectorCode(connCode.get());
+        return buildTaskRequest(wsCode, mBaseRequestUtils);
+    }
+
+    /**
      * Submit entry point: local checks first, so a server round trip is made only for a code that
      * passed its status check.
      */
@@ -486,22 +516,7 @@
      */
     private void validateReTask() {
         mView.showLoading();
-        BaseRequestUtils mBaseRequestUtils = new BaseRequestUtils();
-        if (mItem != null) {
-            mBaseRequestUtils.setOrderId(mItem.getApiRequestId());
-        }
-        try {
-            mBaseRequestUtils.setStaffId(
-                    mUserRepository.getUserInfo().getStaffInfo().getStaffId());
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-        mBaseRequestUtils.setConnectorCode(connCode.get());
-        DataRequest<BaseRequestUtils> request = new DataRequest<>();
-        request.setWsCode("WS_ValidReSurveyTask");
-        request.setWsRequest(mBaseRequestUtils);
-
-        mUtilsRepository.getDataObject(request)
+        mUtilsRepository.getDataObject(buildSubmitRequest("WS_ValidReSurveyTask"))
                 .subscribe(new MBCCSSubscribe<ResponseObject>() {
                     @Override
                     public void onSuccess(ResponseObject response) {
@@ -542,23 +557,7 @@
      */
     private void updateTask() {
         mView.showLoading();
-        BaseRequestUtils mBaseRequestUtils = new BaseRequestUtils();
-        if (mItem != null) {
-            mBaseRequestUtils.setOrderId(mItem.getApiRequestId());
-        }
-        try {
-            mBaseRequestUtils.setStaffId(mUserRepository.getUserInfo()
-                    .getStaffInfo()
-                    .getStaffId());
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-        mBaseRequestUtils.setConnectorCode(connCode.get());
-        DataRequest<BaseRequestUtils> request = new DataRequest<>();
-        request.setWsCode("WS_updateReSurveyTask");
-        request.setWsRequest(mBaseRequestUtils);
-
-        mUtilsRepository.getDataObject(request)
+        mUtilsRepository.getDataObject(buildSubmitRequest("WS_updateReSurveyTask"))
                 .subscribe(new MBCCSSubscribe<ResponseObject>() {
                     @Override
                     public void onSuccess(ResponseObject response) {
